A reason typed on the change-car screen is lost if the user leaves before it has been sent, for instance to look something up or after the server has refused the request. They then have to type it all again. Please keep the unsent reason on the device, separately for each order, and fill it in when the screen is next opened for that order. Once the request succeeds, or the field is left blank, nothing should come back. A reason left unsent for more than seven days is probably out of date and should not return either.

The screen treats the reason as something that lives only in the input field. The class comment sums up the flow: the reason is checked, posted with the order number, and on success the screen closes, while on error it shows the server's message and stays open. Staying open helps only a user who retries at once. Nothing in the setup code puts earlier text back, because after showing the order number it just wires the confirm button.

The reason is free text, and it is the only thing the user composes here, since the order number arrives from outside. Losing it is therefore the main cost of leaving early. The platform may restore a field when it recreates an activity, but that does not cover a user who backs out and opens the screen afresh later, so I need storage that outlives the activity.

SharedPreferences fits this well. It is part of the platform, it holds small strings, and a private preference file stays within the app. A database would be far too much for one sentence per order, and a static field would vanish with the process. I give the drafts a file of their own, so their keys cannot collide with other settings.

The key has to include the order number, because a reason written for one car makes no sense for another. With order A100, the text goes under A100_reason and the moment of saving under A100_time. Opening the screen for A200 looks up A200_reason, finds nothing and leaves the field alone. If there is no order number there is nothing sensible to key on, so saving, restoring and clearing all do nothing in that case.

For the moment of saving I choose onPause. It runs whether the user presses back, switches apps or turns the screen off, so one hook covers every way of leaving. A text watcher would write on each keystroke for no real gain, and hooking the back button would miss the switch to another app. The write uses apply, so the pause does not wait for the disk.

That choice has one trap. After a successful request the field still holds the text, and finishing the screen pauses it. If success only cleared the draft, the pause that follows would store the sent reason again, and the next visit would offer it as if it were unsent. So I add a submitted flag, set in the success callback before the draft is cleared, and saving returns early when it is set.

Success can also arrive after the user has already left, in which case the pause has stored a draft while the request was still running. Clearing in the success callback deals with that, because it removes the stored entry and does not just prevent a new one. The flag and the clearing therefore cover two different orders of events, and both are needed.

The error path needs no new code. The screen stays open with the text in place, and if the user then gives up, the pause stores it. If the error arrives after they have left, the draft is already stored and nothing removes it, which is the wanted result.

Blank input needs a decision. If the user deletes a restored reason and leaves, they clearly no longer want it, so a field that is empty or holds only spaces removes the stored entry. Any other text is stored exactly as typed, including spaces at the ends, so the user finds what they left. That also gives people an obvious way to discard a draft without an extra button.

The age limit matters because a long-term rental may well see more than one change request on the same order. A complaint about a noise from weeks ago should not sit in the field waiting to be sent by accident. The age counts from the last time the screen was left with text in it, so returning to a draft and leaving again starts the seven days afresh. An outdated entry is deleted when it is found, not merely skipped. If the device clock has been moved back, the age comes out negative and the draft is restored, which is the harmless direction.

Take order A100 with the reason 空调坏了, where the user presses back without sending. Under the present lines, reopening the screen for A100 shows the order number and whatever the layout puts in the field, so the text is gone. Under the new lines the pause stores the text and the time, and reopening two days later sets it in the field with the cursor at the end. Reopening after eight days removes the entry and leaves the field as the layout has it.

Restoring belongs at the end of the view setup, where the views are bound and the order number is known. Saving checks the order number before it touches the field, so a pause that somehow came before the setup would return without reaching an unbound view. The cursor position uses the field's own length and not that of the stored string, since a length filter in the layout could shorten what is set.

One overlap I accept. If someone leaves during a slow request and reopens the screen before the answer comes, the new instance already shows the restored text and does not learn that the old one succeeded, so it would store the text again when paused. Solving that means sharing request state between instances, which is out of proportion here. The user sees the text in the field and can clear it.

Tests should pin down the round trip for one order, the separation between two orders, and the removal on blank input. The most valuable case is success followed by a pause, which must leave no entry behind, along with its mirror image, a pause followed by a late success. For the age limit I would check one entry saved just under seven days ago and one saved just over. The success toast and the event for subscribers should still occur in their present order.

@@ -4,9 +4,14 @@
  * confirm button. onClick checks the reason, and submitChangeCar posts it with the order number
  * through netManager. On success the screen posts a MessageEvent on the default EventBus and
  * closes. On error it shows the server's message and stays open.
+ *
+ * A reason that has not been sent is kept on the device per order number when the screen is left,
+ * and is filled in again when the screen is next opened for that order. It is dropped once the
+ * request succeeds, when the field is left blank, or when it is older than seven days.
  */
 package com.dalribex.ycx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +68,17 @@
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
 
+    // Unsent reasons live in their own preference file, with two entries per order number.
+    private static final String DRAFT_PREFS = "change_car_draft";
+    private static final String DRAFT_REASON_SUFFIX = "_reason";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Seven days; an older reason probably no longer describes the car.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private boolean loadingVisible = true;
+
+    // Set once the server has accepted the request, so the sent reason is not kept as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -79,6 +94,8 @@
             tvOrderNo.setText(orderNo);
         }
         tvReturnConfirm.setOnClickListener(this);
+        // Needs both the bound views and the order number, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +105,71 @@
 
     private String reasonText;
     private String orderNo;//订单号
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed reason for this order, or drops the stored one if the field is blank.
+     */
+    private void saveDraft() {
+        // Finishing the screen after a successful request also pauses it, while the field still
+        // holds the sent reason. That text must not be stored again.
+        if (submitted || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String draft = etChangeReason.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(orderNo + DRAFT_REASON_SUFFIX, draft)
+                .putLong(orderNo + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills in the reason stored for this order, unless it is too old.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(orderNo + DRAFT_REASON_SUFFIX, null);
+        if (draft == null) {
+            return;
+        }
+        long savedTime = prefs.getLong(orderNo + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etChangeReason.setText(draft);
+        // Use the field's length, as an input filter may have shortened the text.
+        etChangeReason.setSelection(etChangeReason.length());
+    }
+
+    /**
+     * Removes the reason stored for this order, if there is one.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(orderNo + DRAFT_REASON_SUFFIX)
+                .remove(orderNo + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,6 +216,10 @@
                 } else {
                     LoadingDialog.getInstance().dismiss(ChangeCarActivity.this);
                 }
+                // The user may have left while the request was running, so a draft can already be
+                // stored and has to be removed as well.
+                submitted = true;
+                clearDraft();
                 ToastUtils.show(ChangeCarActivity.this, "换车成功");
                 // The event is posted before the screen is finished, so subscribers on the default
                 // bus get the key and value while this activity is still open.
